A support request's page shows the status as a short chip and then goes straight to the text, so a person has to work out alone whether support expects something from them. The one-line summary is no better: a request that waits for the user's reply has the same icon and category color as any other. Under the status on the full page, please say in Persian whether the user needs to reply or has nothing to do for now. In the summary, make requests waiting for the user stand out, compact or not. Finished or unknown statuses should get no extra text.

The full page hands the raw status and a chosen label to the status chip and then moves directly to the request's body. The summary draws the category icon and the category label in the secondary text color whatever the status is, and only the chip that follows depends on it. So a status gets a short name in both places, but neither says what it means for the person reading. For most statuses that is merely terse. For waiting_user it matters, because that is the one code that says the request is held up until the reader answers.

I want two small things that rest on the same fact. The full page has room for a sentence, so it gets one under the chip. The summary is a single row, where a sentence would crowd out the category, the chip and the date, so there I only change emphasis: the icon and category label take the primary text color while the request waits for the reader and keep the secondary color otherwise. Both colors already come from FentebexTheme through the composer, so I need no new theme value.

The sentence comes from the raw status and not from the label. The label may be the ticket's own wording, chosen ahead of statusLabel when it is not blank, and matching on display words would be fragile. The code is what the chip already receives alongside the label, so the hint and the chip start from the same value. A ticket that brings its own label for waiting_user still gets the hint, which is right, since a custom name does not change who has to act next.

I considered putting the explanation into statusLabel itself by making its words longer. That would spill into every place that uses the label: FilterBar joins statusLabel into a line with a tracking code, and the summary puts it in the chip. Those need the short name. A separate lookup, statusHint, leaves the existing labels alone and lets only the full page use the longer text.

I also considered letting callers pass a highlight choice to TicketSummary. TicketDetailItem and TicketFieldsContent both call it with the present parameters, and the status is already among them. Another parameter would force both to change and would have to survive being stored and passed on again, all to carry something the method can derive for itself. Deriving it keeps both signatures as they are, and a request drawn again from its stored inputs arrives at the same emphasis.

Which statuses deserve a sentence needs some care. For waiting_user the text says that the reader's reply is needed to continue the review. For open and in_progress it says that nothing is needed from the reader for now, which is the same message in both cases, so they share one string. For resolved and closed I return nothing. The chip already says the request is over, and any further sentence would have to claim something about reopening or replying, which is a support policy I would be guessing at. An unrecognised code also gets nothing, because I cannot honestly say whether it asks for action.

A null status is the trap here. statusLabel switches on the string and throws for null, as its own comment says. On the full page, though, it is called only when the ticket has no usable label, so a ticket with a null status and a label of its own gets past that point today and hands the null to the chip. If the hint lookup switched on the status unguarded, it would introduce a new exception on that path. So statusHint returns null for a null status before reaching its switch, and the page simply has no hint. The waiting test is written with the constant on the left, so it is null-safe as well. In the summary a null status still fails at statusLabel, exactly where it does now.

Take a ticket with status waiting_user and the label "Your turn". Today the chip receives waiting_user and "Your turn", and the next thing is the body. Afterwards the chip receives the same two values, then comes the sentence asking for a reply in the primary color, then the body. With status open and the same label, the sentence is the one saying nothing is needed, in the muted color. With status closed the chip is again followed directly by the body.

For the summary, take category "billing" and status waiting_user. Now the icon and label are both passed the secondary color, just as they are for in_progress. Afterwards both get the primary color for waiting_user, while in_progress still gives the secondary one. The compact flag plays no part in that decision. A compact row leaves less for the reader to go on, so it would be odd to drop the signal exactly there.

Matching stays exact and case-sensitive, as it is in statusLabel. A value such as "Waiting_User" gets neither the hint nor the stronger color. Being more lenient in the new lookups than in the labels would give a page whose chip treats a code as unknown while the line below explains it. If codes with different casing ever need support, that should be decided for the labels and the hints together.

The comments have to follow the behavior. The overview at the top explains how the status words are chosen, so it should also say where the hint and the stronger color apply. The descriptions of the two composables list what each one shows, and both lists would otherwise be incomplete. The two helpers stay package-private: nothing outside needs them today, yet a test in the same package can reach them without going through a composer.

Tests should pin statusHint for all five known codes: the reply sentence for waiting_user, one identical sentence for open and in_progress, and null for resolved and closed. They should also cover null and an unknown code such as "archived", both giving null without an exception. For awaitsUser, true for waiting_user and false for the other codes and for null is enough. If there is a way to render these composables in tests, which still has to be checked, I would add the null status with its own label on the full page, and a waiting summary with compact both true and false.

@@ -3,7 +3,10 @@
  * full request and TicketSummary for a one-line entry. Both take colors from FentebexTheme through
  * the composer and use SupportUiUtils for category labels and status chips. statusLabel maps a
  * status code to its display words. TicketDetails uses it only when the ticket has no label of its
- * own, while TicketSummary always uses it. Each composable ends by storing an object built from
+ * own, while TicketSummary always uses it. statusHint gives TicketDetails a sentence on whether
+ * the reader has to act, and awaitsUser selects the primary text color for a request that waits
+ * for the reader: for that sentence in TicketDetails, and for the category's icon and label in
+ * TicketSummary. Each composable ends by storing an object built from
  * its own inputs in the d field of composer.u()'s result, when that result is non-null.
  */
 package app.tickets;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * A request: its subject, its category and tracking code, its status, its text, and the title
-     * it is about when one was given.
+     * A request: its subject, its category and tracking code, its status, whether the reader has to
+     * act when the status tells that, its text, and the title it is about when one was given.
      */
     public static final void TicketDetails(SupportTicketDetailDto ticket, Q.p_2 composer, int changed) {
         composer.W(318075029);
@@ -43,6 +46,16 @@
                 : statusLabel(ticket.getStatus());
         // The chip gets the raw status alongside the chosen label.
         SupportUiUtils.statusChip(ticket.getStatus(), label, c0.n_2.a, composer, 0);
+        // The hint follows the raw status, even when the ticket brings its own label. A status
+        // without a hint, or a null status, adds no line.
+        String hint = statusHint(ticket.getStatus());
+        if (hint != null) {
+            // A call for a reply gets the primary color; a hint that asks for nothing is muted.
+            N3.b(hint, null,
+                    awaitsUser(ticket.getStatus()) ? FentebexTheme.getTextPrimary(composer)
+                            : FentebexTheme.getTextMuted(composer),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
         N3.b(ticket.getBody(), null, FentebexTheme.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 0, 0, 131066);
         String related = ticket.getRelatedTitle();
@@ -62,13 +75,23 @@
         }
     }
 
-    /** One line: the category's icon and label, the status, and the last update unless compact. */
+    /**
+     * One line: the category's icon and label, the status, and the last update unless compact. The
+     * icon and label stand out while the request waits for the reader, compact or not.
+     */
     public static final void TicketSummary(boolean compact, String category, String status, String updatedAt, Q.p_2 composer,
             int changed) {
         composer.W(788209020);
         TypefaceLoader.startRow(c0.n_2.a, composer);
-        M.E0_2.a(SupportUiUtils.categoryIcon(category), null, null, FentebexTheme.getTextSecondary(composer), composer, 48, 4);
-        N3.b(SupportUiUtils.categoryLabel(category), null, FentebexTheme.getTextSecondary(composer), 0L, null, null, null, 0L,
+        // The icon and the label always share one color: primary while the request waits for the
+        // reader, secondary otherwise.
+        boolean waiting = awaitsUser(status);
+        M.E0_2.a(SupportUiUtils.categoryIcon(category), null, null,
+                waiting ? FentebexTheme.getTextPrimary(composer) : FentebexTheme.getTextSecondary(composer),
+                composer, 48, 4);
+        N3.b(SupportUiUtils.categoryLabel(category), null,
+                waiting ? FentebexTheme.getTextPrimary(composer) : FentebexTheme.getTextSecondary(composer),
+                0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131066);
         // No server label reaches this composable, so the chip always shows statusLabel(status).
         SupportUiUtils.statusChip(status, statusLabel(status), c0.n_2.a, composer, 0);
@@ -84,6 +107,11 @@
         if (scope != null) {
             scope.d = new app.support.TicketFieldsContent(changed, 0, category, status, updatedAt, compact);
         }
+    }
+
+    /** Whether a request with this status waits for the reader's reply; false for null. */
+    static boolean awaitsUser(String status) {
+        return "waiting_user".equals(status);
     }
 
     /** The words for a request's status; an unknown status is shown as it is. */
@@ -106,4 +134,28 @@
                 return status;
         }
     }
+
+    /**
+     * A sentence on whether the reader has to act on a request with this status, or null when there
+     * is nothing to say: for a finished request, an unknown status and a null status.
+     */
+    static String statusHint(String status) {
+        // Unlike statusLabel this accepts null, since a ticket with its own label may lack a status.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "open":
+            case "in_progress":
+                // Nothing is needed from the reader for now.
+                return "\u0641\u0639\u0644\u0627\u064b \u0646\u06cc\u0627\u0632\u06cc \u0628\u0647 "
+                        + "\u0627\u0642\u062f\u0627\u0645 \u0634\u0645\u0627 \u0646\u06cc\u0633\u062a";
+            case "waiting_user":
+                // The reader's reply is needed to continue the review.
+                return "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0628\u0631\u0631\u0633\u06cc\u060c "
+                        + "\u067e\u0627\u0633\u062e \u0634\u0645\u0627 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a";
+            default:
+                return null;
+        }
+    }
 }
